The image loader setup checks free memory and records when the device is short of it, but nothing acts on that. The memory cache is always a fixed 2000000 bytes, the same thread pool runs, and list options always keep decoded bitmaps in memory. The result is too little caching on roomy devices and too much pressure on low-memory ones. Once memory is judged low, the judgement also never recovers. Cache size and in-memory caching should follow the memory actually available. Apps also need a way to drop cached bitmaps when the system signals low memory.

Today getConfiguration asks ActivityManager for a MemoryInfo and divides availMem by 1048576L to get whole MiB. If that is below 100 it sets use_mem_cache to false. The flag is then never read. The builder that follows always uses threadPoolSize(5) and always a UsingFreqLimitedMemoryCache of 2000000 bytes. Separately, getOptions always calls cacheInMemory(). So the memory check is dead weight. A device with gigabytes free and one with 80 MiB free get exactly the same setup.

The field comment also says that once the flag is false it stays false for the process. That comes from the one-way assignment, which only ever clears it. A short dip in available memory at startup would therefore mark the process as low-memory for good, if anything used the flag. I want the flag to be recomputed on every getConfiguration call. It should be true when memory is adequate and false otherwise. I also want to fold in MemoryInfo.lowMemory, since the system already tells us when it considers itself short.

For the memory cache size, the app's memory class is the natural input. getMemoryClass() on the same ActivityManager gives the per-app heap budget in MiB. I take an eighth of it in bytes. I keep 2000000 as the floor so no device gets less than today, and I cap it at 16 MiB. The cap is there because a frequency-limited cache is meant for modest sizes, and the library probably warns above that range. When the flag is false I return the floor outright. Examples: a memory class of 64 gives 67108864 / 8 = 8388608 bytes. A class of 16 gives 2097152, just above the floor. A class of 256 gives 33554432, which is clamped to 16777216. With 80 MiB available, 80 < 100 clears the flag and the cache is 2000000 whatever the class. I put this in a private helper that takes the ActivityManager, so it can read the flag after it has been set.

The thread pool also follows the flag. Five threads each decoding a bitmap at once is the main transient memory spike. When memory is low I drop to two threads. Otherwise I keep five, so the normal case stays as it is. Priority stays NORM_PRIORITY - 2, and denyCacheImageMultipleSizesInMemory and the unlimited disc cache under the same directory stay untouched. The disc cache location is saved data, so changing it is not an option.

For the options, the flag should decide whether bitmaps go into memory at all. I build the DisplayImageOptions.Builder with the stub, empty and error drawables, cacheOnDisc and RGB_565 as before. I call cacheInMemory() only when use_mem_cache is true, then build. I use the no-argument cacheInMemory() because that is the form the file already uses. I avoid relying on a boolean overload that this library version may not have. Before any getConfiguration call, the flag is still its initial true, so getOptions gives the same options as today.

Call order matters. FileActivity calls getImageLoader(this).displayImage(..., getOptions()). Java evaluates the receiver first, so getConfiguration has just refreshed the flag when getOptions reads it. Each display therefore gets options that match the memory reading taken a moment earlier. That is why recomputing the flag on every call is worth more than the one-way latch.

There is a subtlety with init. getImageLoader still calls init on the shared instance every time. The library probably ignores a second init and keeps the first configuration. So the memory cache size and thread count are fixed by the first call. Only the flag, and through it the options, tracks later readings. That is acceptable: skipping the memory cache per request is what relieves pressure later on. I update the comment in getImageLoader so it says the reread refreshes what getOptions does, rather than implying the configuration is swapped.

I also add a public static onLowMemory() that activities or the application can call from their own onLowMemory or trim callbacks. It sets the flag to false. It then, only if the shared loader isInited(), calls clearMemoryCache(), because clearing an uninitialised loader probably throws. The isInited check is already relied on elsewhere in the program, so it exists. A later getImageLoader call reads memory again and may set the flag back to true. That matches the new recompute-on-each-call rule rather than latching.

Rather than sprinkle literals, I introduce constants for the 100 MiB threshold, the 2000000 floor, the 16 MiB cap and the divider of 8. The threshold comparison becomes availMem / 1048576L >= LOW_MEMORY_THRESHOLD_MB for the true case. Exactly 100 MiB still counts as enough, as today's < 100 test implies. I rewrite the comments that stated the fixed 2000000-byte cap and the stay-false rule, because both become false.

I considered the alternative the code suggests: keep the single fixed cache and only toggle cacheInMemory. That leaves large devices with a cache smaller than one full-screen bitmap at ARGB_8888 on many screens. It also ignores the memory class the system hands us, so sizing from it is the better fix. Dropping the memory cache from the configuration entirely when memory is low is also not an option. The builder would fall back to a default memory cache, so the floor value stands in for a minimal one.

Edge cases. getMemoryClass returns an int in MiB, and I multiply by 1048576L so the product is a long and cannot overflow. The clamp to 16 MiB keeps the cast to int safe. lowMemory true with plenty of availMem still counts as low, deliberately. getCacheDir and its empty branch are unrelated to this and stay as they are.

A test should pin down several things. getImageLoader still returns an initialised loader, as the existing test checks. getOptions reports isCacheInMemory() true by default and false after onLowMemory(). onLowMemory() is safe to call before any init. Under Robolectric, available memory is normally well above 100 MiB. So a getImageLoader call after onLowMemory should flip the options back to caching in memory, which also checks that the flag is no longer one-way.

@@ -25,9 +25,22 @@
 import java.io.File;
 
 public class ImageLoaderHelper {
+	/** Available memory, in MiB, below which images are no longer kept in the memory cache. */
+	private static final long LOW_MEMORY_THRESHOLD_MB = 100;
+
+	/** Smallest memory cache, in bytes, used whatever the device reports. */
+	private static final int MIN_MEMORY_CACHE_SIZE = 2000000;
+
+	/** Largest memory cache, in bytes, handed to the frequency-limited cache. */
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1048576;
+
+	/** Share of the app's memory class given to the memory cache (one eighth). */
+	private static final int MEMORY_CACHE_DIVIDER = 8;
+
 	/**
-	 * Set to false by getConfiguration when less than 100 MB of memory is available; once false it
-	 * stays false for the rest of the process.
+	 * Recomputed by every getConfiguration call: false when the system reports low memory or less
+	 * than LOW_MEMORY_THRESHOLD_MB MiB is available, true otherwise. Cleared by onLowMemory.
+	 * getOptions reads it to decide whether decoded images go into the memory cache.
 	 */
 	private static boolean use_mem_cache = true;
 
@@ -61,21 +74,23 @@
 		ActivityManager activityManager = (ActivityManager)context .getSystemService(Context.ACTIVITY_SERVICE);
 		activityManager.getMemoryInfo(mi);
 		// availMem is in bytes, so integer division by 1048576 gives whole MiB; 80 MiB available
-		// gives 80 < 100 and clears the flag.
-		if ((mi.availMem / 1048576L < 100)) {
-			use_mem_cache = false;
-		}
+		// gives 80 < 100 and clears the flag, 150 MiB sets it again.
+		use_mem_cache = !mi.lowMemory
+				&& mi.availMem / 1048576L >= LOW_MEMORY_THRESHOLD_MB;
 
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
 
 		File cacheImageDir = StorageUtils.getOwnCacheDirectory(context, "/HDCamCache/img_cache");
 
-		// Priority is NORM_PRIORITY - 2, which is 3. The memory cache is capped at 2000000 bytes
-		// and evicts by usage frequency, and only one decoded size per image is kept in memory.
-		builder.threadPoolSize(5)	
+		int memoryCacheSize = getMemoryCacheSize(activityManager);
+
+		// Priority is NORM_PRIORITY - 2, which is 3. The memory cache is sized from the memory
+		// class and evicts by usage frequency, and only one decoded size per image is kept in
+		// memory. With little memory left fewer threads decode at once.
+		builder.threadPoolSize(use_mem_cache ? 5 : 2)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new UsingFreqLimitedMemoryCache(2000000))
+				.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
 				.discCache(new UnlimitedDiscCache(cacheImageDir))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
 		
@@ -84,14 +99,37 @@
 	}
 
 	/**
-	 * image list 
+	 * @return memory cache limit in bytes: an eighth of the app's memory class, kept between
+	 *         MIN_MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_SIZE, and exactly the minimum when
+	 *         memory is low
+	 */
+	private static int getMemoryCacheSize(ActivityManager activityManager) {
+		if (!use_mem_cache) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		long size = activityManager.getMemoryClass() * 1048576L / MEMORY_CACHE_DIVIDER;
+		if (size < MIN_MEMORY_CACHE_SIZE) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		if (size > MAX_MEMORY_CACHE_SIZE) {
+			return MAX_MEMORY_CACHE_SIZE;
+		}
+		return (int) size;
+	}
+
+	/**
+	 * image list options; decoded bitmaps are kept in the memory cache only while the last
+	 * memory check found enough free memory
 	 */
 	public static DisplayImageOptions getOptions() {
-		DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.ic_stub)
 				.showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error)
-				.cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565);
+		if (use_mem_cache) {
+			builder.cacheInMemory();
+		}
+		DisplayImageOptions mOptions = builder.build();
 
 		return mOptions;
 	}
@@ -102,10 +140,23 @@
 		ImageLoaderConfiguration config = ImageLoaderHelper
 				.getConfiguration(context);
 		// Each call rebuilds the configuration and rereads available memory before passing it to
-		// the shared instance.
+		// the shared instance; the reread also refreshes whether getOptions caches in memory.
 		mImageLoader.init(config);
 
 		return mImageLoader;
 	}
 
+	/**
+	 * Call from onLowMemory or onTrimMemory: stops memory caching for options built afterwards and
+	 * empties the memory cache of the shared loader if it has been initialised. The next
+	 * getImageLoader call checks available memory again.
+	 */
+	public static void onLowMemory() {
+		use_mem_cache = false;
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 }
